A unit that needs supply eats only from the one source it is linked to. When that source cannot cover an upkeep charge, the unit starves or strikes, even if another supply point it may use, or its owner's own store, still has plenty. Players lose health on troops they could have fed.

Let such a unit cover the shortfall from its other usable sources: supply points in range first, nearest first, then its owner's store. It should go unsupplied only if these together fall short, and then they keep what they have. Links and per-source consumption figures still count linked units only.

The upkeep step in `tick` works out a charge per unit and looks up exactly one source, the one named by `relation.sourceId`. If that source holds at least the charge, it is debited and the unit counts as supplied. If it holds less, its balance is set to zero and `supplied` becomes false. Nothing in that branch asks whether the unit could eat from anywhere else, so one empty store decides the matter.

That sits badly with how a source is picked in the first place. `findSource` carries the comment that a point with supply left is always preferred to an empty one, and it returns the owner's own store ahead of an empty point. So a unit that looks for a source now gets fed, while a unit that linked earlier, when the point was still full, probably keeps its link and goes hungry next to it. The header describes the same outcome: a unit whose source runs dry goes unsupplied.

Take a soldier with a daily consumption of 20. The charge is 20 * 1200 / 24000, which is 1.0. Its linked supply point holds 0.4 and its owner's store holds 2000. Today 0.4 is less than 1.0, so the point drops to 0, `supplied` is false, and `applySupplyState` gets to punish the soldier while 2000 supply lies unused. With the new behaviour the point still gives its 0.4, the remaining 0.6 comes from the owner's store, which ends at 1999.4, and the soldier counts as supplied.

The obvious alternative is to drop the link as soon as the source is empty and let the unit search again. I decide against it for two reasons. It does nothing for the charge at which the source runs short, because the 0.4 is taken and the unit is still punished. It also moves units off a point that somebody may be about to refill, and whether they would come back depends on the linking code. Leaving the link alone and covering only the shortfall means a refilled point is charged again at the very next upkeep.

So I split the payment out into `payUpkeep`. Its first branch is the present success case unchanged: if the linked source covers the charge, only that source is debited. Most charges should take this path, and they never build a list or look at other sources. Only a shortfall leads to `findFallbackSources`.

The fallback order should match the ranking that already exists, otherwise two rules for the same question live side by side. Supply points with supply left come first, sorted by distance, and the owner's own store comes last. To keep both places measuring the same thing I move the distance expression, block centre included, into `squaredDistance` and let `findSource` call it too. Its result there does not change.

Which points qualify is left to `isValidLink`, the same test `findSource` applies to its candidates. Writing a second version of that rule for fallbacks would be a mistake, since the two would drift apart. Fallbacks additionally need a balance above zero, because an empty one can contribute nothing, and the linked source is left out because it has already given what it had.

Next is what to do when even all the sources together are not enough. Emptying every one of them would follow the present habit for the linked source, but it would spend a friendly owner's last reserves on a unit that starves anyway. I add up the fallback balances first and return false before touching any of them if they fall short. Suppose the same soldier still owes 0.6, a second point holds 0.3 and the owner's store 0.2: together that is 0.5, so both stay as they are and the soldier goes unsupplied. A unit with a smaller charge can still eat from them in the same round. The linked source is drained to zero in that case, exactly as now.

When the sum is enough, the loop takes the smaller of the balance and the amount still owed from each source in turn. Once nothing is owed, the share is zero and the balance passed to the setter equals the one already stored. According to the header every balance change raises the revision, so debits have to go through `setSupplyValue` rather than write the field, and a source that gives nothing should not look changed. I would confirm that last point in the setter.

Pending recovery needs care. At present a linked supply point whose balance is unverified makes the loop skip the unit, neither charging nor punishing it. That check stays ahead of any payment, so a pending linked point does not send the unit to its fallbacks. A pending point should not serve as a fallback either; `isValidLink` probably rules it out, since it takes the level and is the gate for links, and that is worth checking.

A unit whose relation has no source remains unsupplied, as today. `findSource` returns even an empty point when it finds nothing better, so for a unit with an owner a null there means there was nothing usable at all. A unit without an owner gets an empty fallback list, which also avoids looking up a store under a null id.

One consequence shows on the outside. `getDailyConsumption` adds up relations by their `sourceId`, and the player's supply screen reads it for the player's own store. Units that merely fall back on that store are linked elsewhere, so the store can sink faster than the figure suggests. Counting them would mean predicting which points will run dry and when, so I keep the number as it is and say so in its comment. The header and the comment on `tick` also need updating, because the header describes a charge that only ever meets one source and the comment does not say where the charge is taken from.

The cost is modest. A short unit walks the source list once per upkeep and sorts the few points that qualify, and upkeep comes only every `UPKEEP_INTERVAL` ticks. With very many units around a dry point this adds up, but it is the same walk `findSource` already makes, so I see no need for a cache.

Tests should pin down the two examples: 0.4 in the linked point with 2000 in the store leaves 0 and 1999.4 and a supplied unit, while 0.3 and 0.2 against 0.6 owed leaves both fallbacks untouched and the unit unsupplied. I would add a case with two points in range, where the nearer one is emptied before the farther one gives anything and the store is not touched. A last case should hold that a linked source covering the whole charge is the only one debited, and that `sourceId` is the same after a fallback as before it.

@@ -5,9 +5,12 @@
  * a source through tryEstablishSupply: the nearest supply point in range owned by their owner, an
  * unowned one or one of a friendly owner, else the owner's own store. Every UPKEEP_INTERVAL ticks
  * each linked unit in the ticking level eats its share of its daily consumption (a day being
- * 24000 ticks) from its source. A unit whose source runs dry, or that has none, goes unsupplied:
- * workers go on strike until supply returns, other units starve by one health point (never below
- * one) and their owner is hinted once per upkeep. Every balance change raises the source's balance
+ * 24000 ticks) from its source. What that source cannot cover comes from the other sources the
+ * unit may use, supply points in range first (nearest first), then its owner's own store; the link
+ * itself stays. A unit whose sources cannot cover its share together, or that has none, goes
+ * unsupplied: workers go on strike until supply returns, other units starve by one health point
+ * (never below one) and their owner is hinted once per upkeep.
+ * Every balance change raises the source's balance
  * revision, which SupplyPointBlockEntity and SupplySourceRecovery compare to tell the newer copy.
  * Sources are saved to <world>/supply.dat; supply points whose block is not loaded are held back
  * (not linked, not charged) until SupplySourceRecovery has checked them against the saved chunk.
@@ -19,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -202,7 +207,10 @@
         return Math.max(0, nutrition) * SUPPLY_PER_NUTRITION;
     }
 
-    /** What the units linked to the source eat in one day together. */
+    /**
+     * What the units linked to the source need in one day together. What units linked elsewhere
+     * draw from it while their own source falls short is not counted.
+     */
     public static double getDailyConsumption(UUID sourceId) {
         double total = 0.0;
         for (Relation relation : relations.values()) {
@@ -270,7 +278,7 @@
             if (source.type != SupplySourceType.SUPPLY_POINT || !isValidLink(source, entity, owner, level)) {
                 continue;
             }
-            double distance = entity.distanceToSqr(source.blockPos.getX() + 0.5, source.blockPos.getY() + 0.5, source.blockPos.getZ() + 0.5);
+            double distance = squaredDistance(entity, source);
             // A point with supply left is always preferred to an empty one.
             boolean better;
             if (best == null) {
@@ -295,6 +303,36 @@
         return best != null ? best.id : null;
     }
 
+    /**
+     * The other sources the unit may draw on when its linked one falls short, ranked as in
+     * findSource: supply points with supply left, nearest first, then the owner's own store.
+     * Empty sources are left out.
+     */
+    private static List<SupplySource> findFallbackSources(SupplySource linked, LivingEntity entity, UUID owner, ServerLevel level) {
+        List<SupplySource> fallbacks = new ArrayList<>();
+        if (owner == null) {
+            return fallbacks;
+        }
+        for (SupplySource source : sources.values()) {
+            if (source != linked && source.type == SupplySourceType.SUPPLY_POINT && source.supplyValue > 0
+                    && isValidLink(source, entity, owner, level)) {
+                fallbacks.add(source);
+            }
+        }
+        fallbacks.sort(Comparator.comparingDouble(source -> squaredDistance(entity, source)));
+        SupplySource own = sources.get(owner);
+        if (own != null && own != linked && own.type == SupplySourceType.PLAYER && own.supplyValue > 0) {
+            fallbacks.add(own);
+        }
+        return fallbacks;
+    }
+
+    /** Squared distance from the unit to the centre of the supply point's block. */
+    private static double squaredDistance(LivingEntity entity, SupplySource source) {
+        BlockPos pos = source.blockPos;
+        return entity.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
     private static boolean isValidLink(SupplySource source, LivingEntity entity, UUID owner, ServerLevel level) {
         if (source == null) {
             return false;
@@ -334,7 +372,8 @@
     /**
      * Runs every tick for each level: once a second it settles the supply points of this
      * dimension that still await recovery, and every UPKEEP_INTERVAL ticks it charges the units of
-     * this dimension.
+     * this dimension, each from its linked source and, where that falls short, from its fallback
+     * sources.
      */
     public static void tick(ServerLevel level) {
         if (!enabled()) {
@@ -365,21 +404,41 @@
             }
             double charge = relation.dailyConsumption * UPKEEP_INTERVAL / TICKS_PER_DAY;
             SupplySource source = relation.sourceId == null ? null : sources.get(relation.sourceId);
-            boolean supplied;
-            if (source == null) {
-                supplied = false;
-            } else if (source.type == SupplySourceType.SUPPLY_POINT && SupplySourceRecovery.isPending(level, source)) {
+            if (source != null && source.type == SupplySourceType.SUPPLY_POINT && SupplySourceRecovery.isPending(level, source)) {
                 // An unverified balance is not touched; the unit is neither charged nor punished.
                 continue;
-            } else if (source.supplyValue >= charge) {
-                source.setSupplyValue(source.supplyValue - charge);
-                supplied = true;
-            } else {
-                source.setSupplyValue(0.0);
-                supplied = false;
-            }
+            }
+            boolean supplied = source != null && payUpkeep(level, living, relation.ownerId, source, charge);
             applySupplyState(level, living, relation.ownerId, supplied, hintedOwners);
         }
+    }
+
+    /**
+     * Takes the charge from the linked source and what that cannot cover from the fallback
+     * sources in their order. Returns false when all of them together fall short; the linked
+     * source is empty then, the fallback sources keep what they have.
+     */
+    private static boolean payUpkeep(ServerLevel level, LivingEntity entity, UUID owner, SupplySource linked, double charge) {
+        if (linked.supplyValue >= charge) {
+            linked.setSupplyValue(linked.supplyValue - charge);
+            return true;
+        }
+        double owed = charge - linked.supplyValue;
+        linked.setSupplyValue(0.0);
+        List<SupplySource> fallbacks = findFallbackSources(linked, entity, owner, level);
+        double available = 0.0;
+        for (SupplySource source : fallbacks) {
+            available += source.supplyValue;
+        }
+        if (available < owed) {
+            return false;
+        }
+        for (SupplySource source : fallbacks) {
+            double share = Math.min(source.supplyValue, owed);
+            source.setSupplyValue(source.supplyValue - share);
+            owed -= share;
+        }
+        return true;
     }
 
     private static void applySupplyState(ServerLevel level, LivingEntity entity, UUID owner, boolean supplied, Set<UUID> hintedOwners) {
